Requests sent to the cloud follow-up server cannot be withdrawn once they are queued. Each one is tagged with its path, but nothing uses that tag. A screen that starts a user list query, a search page or a medical record lookup and then closes still has the reply delivered, either to its own listeners or onto the app bus. Callers need a way to cancel the outstanding requests for a path, or all of them, when a screen goes away. They also need a way to ask whether a request for a path is still outstanding. Existing calls must keep sending and delivering exactly as they do now.

Every public method in this class funnels into one of two private helpers, get or post. Each helper builds a GsonListRequest, tags it with the path constant, and hands it to MyApp.getInstance().addRequest. After that hand-off the class keeps no reference to the request. The listener passed in is given straight to the request, so whatever Volley delivers goes directly to the caller's listener or to the path-keyed SingleObjectVolleyListener and VolleyErrorListener.

The cost is that nobody can withdraw a request. The tag makes it look cancellable by path, and the constants' comment even says the path serves as the request tag. But no code here acts on the tag, and addRequest is the only entry point into MyApp this class uses for its requests. The activities that call in are short-lived screens: the follow-up user list, the search page, the web page that fetches document and medical record URLs. If one of them starts a query and the user backs out, the reply still arrives. For the listener-taking calls it lands in an anonymous listener of a finished activity. For the bus-keyed calls it is posted on the app bus under the path, where a later screen subscribing to the same key cannot tell it from a reply to its own request.

What I want is a small public surface on this class. Cancelling by path withdraws every outstanding request sent under that path. Cancelling everything covers a screen or service shutting down. A pending check answers whether something under a path is still in flight. Everything existing callers pass today must keep working unchanged.

One approach the code suggests is to let MyApp cancel by tag, since the tag is already set. Volley's queue can do that, but the only MyApp call for requests I can rely on from here is addRequest. Anything else on MyApp would be a guess about code I would have to check first. The other approach needs nothing outside this file and the Volley library it already imports. This class records each request it builds under its path and drops the record once the reply has been delivered. Request.cancel() and Request.isCanceled() are plain Volley, and a cancelled request is not delivered to either listener, so cancelling through the recorded object is enough.

To drop the record on delivery, the helpers need to see the delivery. I will put a small private listener class between the request and the caller's listeners. It implements both Response.Listener<T> and Response.ErrorListener, holds the path, the caller's two listeners and the request. On a reply or an error it first removes the request from the record and then forwards to the caller's listener. A single object serves both roles, and it is passed twice to the GsonListRequest constructor where the two listeners went before. The request only exists after the constructor returns, so the wrapper's request field is filled in right after construction. That happens before the request is queued, so it is set before any delivery can happen.

The record is a static ArrayMap from path to a list of requests, matching the ArrayMap already used for parameters. It needs a list per path because one path can have several requests at once. getUserAndConsultTime is called both from the follow-up screen and from the IM service. USER_LIST is shared by the GET in queryUserList and the POST in searchUserListPost. Because of that sharing, cancelling USER_LIST withdraws both kinds, and the constants' comment needs to say so. Cancelling USER_AND_CONSULT_TIME likewise withdraws the IM service's request as well as the screen's. I will state this in the cancel documentation rather than hide it.

Access to the map is synchronized on the map itself. Replies are delivered on the main thread, but I cannot assume every caller queues from the main thread; the IM service is the likely exception. Cancelling collects the requests under the lock and calls cancel() outside it. That keeps the locked section short and avoids running Volley code while holding the lock.

Requests can also become cancelled without passing through this class, for example if something else in the app cancels by tag. Those would never be delivered, so they would never be removed. A small prune step handles this. It drops any recorded request whose isCanceled() is true and removes the path key once its list is empty. Prune runs when a request is recorded, when one is removed, and inside the pending check. As a result the pending check never reports true only because of a request that will never answer.

Recording happens after setTag and before addRequest in both helpers. In post it also comes after setPostParams, since the existing comment insists the form is attached before queueing. If recording came after addRequest, a caller on a worker thread could in principle see the reply delivered on the main thread before the record existed. The removal would then find nothing and the record would be left behind. Recording first rules that out.

Two edge cases could change behaviour if handled carelessly. Today a null error listener is simply handed to Volley, which skips error delivery when it has none. The wrapper must therefore forward an error only when the caller gave an error listener, and a reply only when there is a listener. Otherwise a caller passing null would now crash where before it did not. The loading events need the same care. bindCloudFollowUp, inviteRegister and getMedicalRecordUrl post ShowLoading before queueing and never end it themselves. A cancelled request calls neither listener, so a caller that cancels one of these has to dismiss its own loading. The cancel documentation will say that plainly.

Two examples show the difference. Suppose the search page calls searchUserListPost for page 1 and the user closes the page before the server answers. Today the reply for USER_LIST arrives and the page's VolleyListener runs against a finished activity. With the new lines the page can cancel USER_LIST when it closes. The request is marked cancelled, the record for USER_LIST is emptied and removed, the pending check returns false, and neither listener runs. Now suppose nobody cancels: getDocUrl is called and the reply arrives. Today SingleObjectVolleyListener for DOC_LIST_URL receives it. With the new lines the wrapper first drops the request from the record and then hands the same reply object to that same listener, so what the bus sees is unchanged.

Beyond the helpers, the comments need mending. The file header says the two helpers build a request and add it through MyApp, which stays true but now misses the record. The class documentation says that requests are tagged with their path, but nothing about a record of them. The constants' documentation lists the uses of each path and must add cancelling, including the consequence of the shared USER_LIST. The new imports are VolleyError for the error callback and ArrayList, Iterator and List from java.util.

A test should pin down several things. A queued request shows as pending under its path and stops showing once either listener has run. Cancelling a path cancels every recorded request under it, including the GET and POST under USER_LIST, and leaves other paths pending. Cancelling everything empties the record. A request cancelled from outside stops counting as pending. A reply to a request whose caller passed a null error listener still reaches the listener without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues Volley requests for the follow-up server. Each public method fills an ArrayMap
  * of parameters and hands it to get or post, along with a Gson TypeToken naming the reply type.
- * Those two helpers build a GsonListRequest and add it through MyApp. Replies go to the caller's
+ * Those two helpers build a GsonListRequest, record it under its path until its reply has been
+ * delivered, and add it through MyApp; cancel, cancelAll and isPending work on that record. Replies
+ * go to the caller's
  * listeners or, for methods that take none, to SingleObjectVolleyListener and VolleyErrorListener
  * built with the same path constant. Some methods first post a ShowLoading event on MyApp's BUS,
  * before the request is queued.
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.bean.SingleResult;
 import com.android.volley.tool.SingleObjectVolleyListener;
 import com.android.volley.tool.VolleyErrorListener;
@@ -19,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
@@ -32,14 +38,17 @@
 /**
  * Calls to the cloud follow-up (PS) server. GET calls carry their parameters and ps_token in the
  * query (UrlPs.get_ps_url), POST calls as form fields. Each request is tagged with its path; the
- * calls without a listener post their reply on the app bus under that path.
+ * calls without a listener post their reply on the app bus under that path. Until its reply is
+ * delivered a request stays on record under its path, so a screen that closes can cancel what it
+ * started.
  */
 public class PsNetInterface {
 
     /**
-     * Each path serves as the URL path given to UrlPs.get_ps_url, as the request tag, and as the
-     * key for the path-keyed listeners; USER_LIST is used by both a GET and a POST method, so both
-     * kinds of request carry the same tag.
+     * Each path serves as the URL path given to UrlPs.get_ps_url, as the request tag, as the key
+     * for the path-keyed listeners, and as the key for cancel and isPending; USER_LIST is used by
+     * both a GET and a POST method, so both kinds of request carry the same tag and are cancelled
+     * together.
      */
     public static final String IS_BIND = "/doctor/isBindDocVisitorAccount.do";
     public static final String BIND = "/doctor/bindDocVisitorAccount.do";
@@ -171,13 +180,109 @@
                 new VolleyErrorListener(MEDICAL_RECORD_URL));
     }
 
+    /**
+     * Requests queued by this class whose reply has not been delivered yet, by path.
+     */
+    private static final Map<String, List<Request<?>>> PENDING = new ArrayMap<>();
+
+    /**
+     * Cancels every request sent under path that has not been answered yet, whoever started it;
+     * USER_LIST covers both the GET and the POST. Neither listener of a cancelled request is
+     * called, so a caller that cancels after a ShowLoading event has to end the loading itself.
+     */
+    public static void cancel(String path) {
+        List<Request<?>> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(path);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request of this class that has not been answered yet, on all paths.
+     */
+    public static void cancelAll() {
+        List<Request<?>> requests = new ArrayList<>();
+        synchronized (PENDING) {
+            for (List<Request<?>> list : PENDING.values()) {
+                requests.addAll(list);
+            }
+            PENDING.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether a request sent under path is still waiting for its reply; requests cancelled
+     * elsewhere do not count.
+     */
+    public static boolean isPending(String path) {
+        synchronized (PENDING) {
+            List<Request<?>> requests = PENDING.get(path);
+            if (requests == null) {
+                return false;
+            }
+            prune(path, requests);
+            return PENDING.containsKey(path);
+        }
+    }
+
+    private static void track(String path, Request<?> request) {
+        synchronized (PENDING) {
+            List<Request<?>> requests = PENDING.get(path);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING.put(path, requests);
+            }
+            requests.add(request);
+            prune(path, requests);
+        }
+    }
+
+    private static void untrack(String path, Request<?> request) {
+        synchronized (PENDING) {
+            List<Request<?>> requests = PENDING.get(path);
+            if (requests != null) {
+                requests.remove(request);
+                prune(path, requests);
+            }
+        }
+    }
+
+    /**
+     * Drops requests that were cancelled without going through this class, and the path itself
+     * once nothing is left under it. Called with PENDING held.
+     */
+    private static void prune(String path, List<Request<?>> requests) {
+        Iterator<Request<?>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+        if (requests.isEmpty()) {
+            PENDING.remove(path);
+        }
+    }
+
     private static <T> void get(String path, ArrayMap<String, Object> params, Type type,
                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        TrackedListener<T> tracked = new TrackedListener<T>(path, listener, errorListener);
         GsonListRequest<T> request = new GsonListRequest<T>(Request.Method.GET,
-                UrlPs.get_ps_url(path, params), type, listener, errorListener, false);
+                UrlPs.get_ps_url(path, params), type, tracked, tracked, false);
+        tracked.request = request;
         // The tag is set before the request is queued, so the request carries it from the moment
         // the queue holds it.
         request.setTag(path);
+        // Recorded before it is queued, so no reply can arrive for a request not yet on record.
+        track(path, request);
         MyApp.getInstance().addRequest(request);
     }
 
@@ -194,12 +299,50 @@
         form.put("ps_token", UrlPs.getPsToken());
         // No parameters go to get_ps_url here, because for POST everything travels in the form
         // attached just below.
+        TrackedListener<T> tracked = new TrackedListener<T>(path, listener, errorListener);
         GsonListRequest<T> request = new GsonListRequest<T>(Request.Method.POST,
-                UrlPs.get_ps_url(path, null), type, listener, errorListener, false);
+                UrlPs.get_ps_url(path, null), type, tracked, tracked, false);
+        tracked.request = request;
         // The form is attached before addRequest, since the request may be sent as soon as it is
         // queued.
         request.setPostParams(form);
         request.setTag(path);
+        track(path, request);
         MyApp.getInstance().addRequest(request);
     }
+
+    /**
+     * Stands between a request and the caller's listeners: takes the request off the record, then
+     * hands the reply or error on unchanged. A missing listener is skipped, as Volley would.
+     */
+    private static class TrackedListener<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final String path;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+        // Set right after the request is built, before it is queued.
+        private Request<?> request;
+
+        TrackedListener(String path, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
+            this.path = path;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            untrack(path, request);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            untrack(path, request);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
